Integration tests only inherit the `implementation` and `runtimeOnly` dependencies declared for unit tests. Anything declared as `testCompileOnly` or `testAnnotationProcessor`, such as Lombok, never reaches them. Helper and fixture classes written under the unit test sources cannot be used either. So a project that compiles its unit tests fine can fail to compile its integration tests, and the build file has to repeat every test dependency under the integration test names.

Integration tests should get the same setup as unit tests: the test dependencies, compile-only APIs, annotation processors and shared test classes, with no extra configuration. Unit tests must not run twice as a result.

Today `wireIntegrationTestSourceSet` builds the integrationTest source set from two inputs. It adds `mainSrcSet.getOutput()` to both the compile and the runtime classpath. It then links exactly two configurations to their test counterparts: integrationTest's implementation extends test's implementation, and integrationTest's runtimeOnly extends test's runtimeOnly. The comment above those calls says outright that other test configurations are not linked. This is a known, documented gap rather than an oversight.

That gap shows up quickly in a Spring project. Take a build with `testCompileOnly 'lombok'` and `testAnnotationProcessor 'lombok'`. Unit tests using `@Builder` compile. A class under the integration test directory using the same annotation does not: `integrationTestCompileOnly` and `integrationTestAnnotationProcessor` are empty, so javac neither sees the annotations nor runs the processor.

The second case is a helper such as a `TestData` factory under the unit test sources. An integration test that references it fails with "cannot find symbol", because test's output is on neither integrationTest classpath. In both cases the user's only workaround is to declare everything a second time, which defeats the point of a convention.

The change has two sides. The first is classpaths: test's output should be added to both the compile and the runtime classpath, right after main's output. Main stays first, so a resource present in both main and test resolves to main's copy, as before. The integrationTest source set's own output, which the classpath Gradle builds for a new source set presumably already holds, is untouched.

Adding test's output also makes compiling integration tests depend on compiling unit tests. That is inherent in sharing the classes and is cheap, since `test` is normally built anyway.

I also need to be sure unit tests do not suddenly run inside `integrationTest`. The task's `setTestClassesDirs` points only at `integrationTestSrcSet.getOutput().getClassesDirs()`. Test classes on the runtime classpath are available to load but are not scanned. I'll say so in the comment above those lines, which currently mentions only main output and would otherwise become false.

The second side is configurations. Rather than copy the `getByName(...).extendsFrom(getByName(...))` pair twice more, I want one list of the configuration-name accessors a source set offers, applied to both source sets. That list is `SourceSet::getImplementationConfigurationName`, `getCompileOnlyConfigurationName`, `getRuntimeOnlyConfigurationName` and `getAnnotationProcessorConfigurationName`. A small private helper takes one such `Function<SourceSet, String>`, resolves the name on each source set and calls `extendsFrom`.

This keeps the inherited set in one declarative place next to the other constants, and adding another later is a one-line change. It needs `java.util.function.Function`. `List` is already imported. The constant is private, so no other file depends on it.

I considered inheriting `compileClasspath` and `runtimeClasspath` wholesale from test instead. Those are resolvable configurations computed per source set, though, and linking the declarable buckets is the documented Gradle way. It also keeps the user free to add integration-only dependencies on top.

Having integration compileOnly extend test compileOnly only widens the compile classpath. Nothing leaks into the runtime classpath, so a compile-only API stays compile-only. `testAnnotationProcessor` and `testCompileOnly` are created by the Java plugin, and wiring only runs inside the `withId` callback for it. So `getByName` on those names is as safe as the existing lookups for implementation and runtimeOnly.

There are some edge cases. If the integrationTest source set already exists, because the user declared it or wiring ran before, the early return still skips everything. A user-defined source set is therefore not retrofitted with test output or extra inheritance, the same as now. Calling wiring twice still creates nothing twice. `registerTask` and `configure` keep their behaviour. The task name, source set name, description and group are unchanged, so `ConventionsTest`'s check that the task exists holds.

The file header describes the wiring as drawing classpaths and configurations from main and test. It should now say which output goes on the classpaths and which four configurations are linked.

A test should pin down several things in a project with the Java plugin applied. `integrationTestCompileOnly` and `integrationTestAnnotationProcessor` should list `testCompileOnly` and `testAnnotationProcessor` among their extended configurations. The existing implementation and runtimeOnly links should still be there. The integrationTest compile classpath should contain test's classes directories. The `integrationTest` task's test classes dirs should still contain only the integrationTest output.

@@ -1,7 +1,8 @@
 /*
  * Adds an integrationTest source set and a matching Test task to a Java project in two phases.
  * During plugin apply, registerWhenJavaPluginApplied creates the source set with the default
- * directory and with classpaths and dependency configurations drawn from main and test. After
+ * directory, puts the output of main and test on its classpaths, and links its implementation,
+ * compileOnly, runtimeOnly and annotationProcessor configurations to those of test. After
  * evaluation, configure registers the task, points the source set at the extension's directory,
  * and logs the resolved directories. Both the source set and the task are checked for first, so
  * running either path again creates no duplicates.
@@ -14,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.gradle.api.Project;
 import org.gradle.api.artifacts.ConfigurationContainer;
@@ -33,6 +35,17 @@
 
   /** Integration test source set name */
   public static final String INTEGRATION_SOURCE_SET_NAME = "integrationTest";
+
+  /**
+   * Configuration names on a source set whose integrationTest variant inherits from the test
+   * variant, so dependencies, compile-only APIs and annotation processors declared for unit tests
+   * are also available to integration tests.
+   */
+  private static final List<Function<SourceSet, String>> INHERITED_TEST_CONFIGURATIONS = List.of(
+    SourceSet::getImplementationConfigurationName,
+    SourceSet::getCompileOnlyConfigurationName,
+    SourceSet::getRuntimeOnlyConfigurationName,
+    SourceSet::getAnnotationProcessorConfigurationName);
 
   /**
    * Both getByType and getByName below throw if the Java plugin, and so the integrationTest source
@@ -117,7 +130,8 @@
         task.setGroup("verification");
 
         // The task runs the classes compiled from the integrationTest source set on its runtime
-        // classpath, which includes the main output added during wiring.
+        // classpath, which includes the main and test output added during wiring. Only the
+        // integrationTest classes are scanned, so unit tests on that classpath are not run again.
         task.setTestClassesDirs(integrationTestSrcSet.getOutput()
           .getClassesDirs());
         task.setClasspath(integrationTestSrcSet.getRuntimeClasspath());
@@ -145,21 +159,29 @@
     SourceSet integrationTestSrcSet = sourceSets.create(INTEGRATION_SOURCE_SET_NAME);
     integrationTestSrcSet.getJava()
       .setSrcDirs(Collections.singleton(project.file(SpringQuickstartExtension.DEFAULT_INTEGRATION_TEST_DIR)));
-    // Adding main's output to both classpaths lets integration tests compile against and load the
-    // main classes.
+    // Adding main's and then test's output to both classpaths lets integration tests compile
+    // against and load the main classes as well as fixtures and helpers written for unit tests.
+    // Main stays ahead of test, so a resource present in both resolves to main's copy.
     integrationTestSrcSet.setCompileClasspath(integrationTestSrcSet.getCompileClasspath()
-      .plus(mainSrcSet.getOutput()));
+      .plus(mainSrcSet.getOutput())
+      .plus(testSrcSet.getOutput()));
     integrationTestSrcSet.setRuntimeClasspath(integrationTestSrcSet.getRuntimeClasspath()
-      .plus(mainSrcSet.getOutput()));
+      .plus(mainSrcSet.getOutput())
+      .plus(testSrcSet.getOutput()));
 
     ConfigurationContainer configurations = project.getConfigurations();
 
-    // Only implementation and runtimeOnly inherit from test, so test dependencies declared there
-    // also reach integration tests; other test configurations are not linked.
-    configurations.getByName(integrationTestSrcSet.getImplementationConfigurationName())
-      .extendsFrom(configurations.getByName(testSrcSet.getImplementationConfigurationName()));
-    configurations.getByName(integrationTestSrcSet.getRuntimeOnlyConfigurationName())
-      .extendsFrom(configurations.getByName(testSrcSet.getRuntimeOnlyConfigurationName()));
+    // Each configuration in INHERITED_TEST_CONFIGURATIONS inherits from its test counterpart, so
+    // dependencies, compile-only APIs and annotation processors declared for unit tests also
+    // reach integration tests without being declared twice.
+    INHERITED_TEST_CONFIGURATIONS.forEach(configurationName -> inheritFromTest(configurations,
+      integrationTestSrcSet, testSrcSet, configurationName));
+  }
+
+  private static void inheritFromTest(ConfigurationContainer configurations, SourceSet integrationTestSrcSet,
+    SourceSet testSrcSet, Function<SourceSet, String> configurationName) {
+    configurations.getByName(configurationName.apply(integrationTestSrcSet))
+      .extendsFrom(configurations.getByName(configurationName.apply(testSrcSet)));
   }
 
   private IntegrationTestConvention() {
